The multi-layout view holder breaks in unclear ways when the view type and the row don't line up. If the adapter reports a view type with no matching entry in the types or layout arrays, the constructor fails with a bare NullPointerException or an array index error. A recycled row is also reused blindly, even when it was inflated for another view type or was never built by this holder. The layout and cached views then don't match the item, and setters fail or write into the wrong row.

Wanted: an out-of-range view type fails at once with a message that names the type and the position. A recycled row is reused only when it was built by this holder for the same view type. Any other recycled row is replaced by a freshly inflated one. Code that passes matching rows must keep behaving exactly as it does now.

Today the constructor loops over the indices of `types`, calls `adapter.getItemViewType(position)` on every pass, and inflates `layoutIds[i]` when the type equals the index. The values inside `types` are never read; only its length matters. After the loop it calls `mConventView.setTag(this)` with no check. If the reported type is negative or not below `types.length`, no pass matches, `mConventView` stays null, and the constructor dies with a NullPointerException at `setTag`. That message says nothing about view types. If the type is inside the `types` range but `layoutIds` is shorter, the failure is an ArrayIndexOutOfBoundsException from the inflate call, which is just as unhelpful.

The recycling branch of `getViewHolder` has a related gap. It casts `convertView.getTag()` to `MultViewHolder`, sets the position and returns the holder. The existing comment admits this only works if the recycled row has the same view type. Nothing checks that. The holder does not even remember which type it was inflated for.

If a row built for type 0 is handed back for an item of type 1, the caller gets the type-0 layout. `getView` then returns null for the type-1 ids, and the first `setText` throws. Worse, a lookup may find an id that exists in both layouts and write into the wrong row. If the tag is null or some other object, the cast throws ClassCastException, or the next line throws NullPointerException.

ListView normally only passes rows of the right type when `getViewTypeCount` is correct. But the holder is a reusable helper and cannot assume every adapter gets that count right. It also cannot assume every caller feeds it rows it inflated itself.

The fix has two parts. First, the holder records its view type when it is built. Second, `getViewHolder` reuses a recycled row only when its tag is a `MultViewHolder` whose recorded type equals `adapter.getItemViewType(position)`. Every other case, including a null or foreign tag, falls through to the same constructor call used for a null `convertView`.

I prefer this over throwing on a mismatch. A fresh inflate is always a correct answer for the adapter: it gets a row of the right layout. This is exactly what already happens on the first request for a position. The `instanceof` check also covers `CommonViewHolder`, which extends this class and has to go through this single constructor, so its instances get the type recorded as well. I store the type in a private field and expose it through a read-only accessor, so subclasses and adapters can inspect it without changing it.

In the constructor, the loop collapses into a single read of the view type, a range check, and one inflate of `layoutIds[viewType]`. I keep the index semantics. The type must lie between 0 and `types.length - 1`, and the values in `types` stay unused.

Switching to matching against the values in `types` is tempting, but it would change which layout is chosen for any caller whose `types` is not simply 0, 1, 2 and so on. I don't want to change behaviour that callers may depend on. The range check lives in a small private static helper. It throws IllegalArgumentException in two cases, each with its own message:
- when the type is outside the `types` range, naming the type, the position and how many types were given;
- when `layoutIds` has no entry at that index.

This replaces today's NullPointerException and ArrayIndexOutOfBoundsException for those inputs. Since both were failures anyway, only the exception type and message change.

Here is an example. Take `types` {0, 1}, two layouts, and an adapter whose `getItemViewType(5)` returns 2. Today the loop runs for i = 0 and 1, matches neither, and `setTag` throws NullPointerException. With the new lines the helper throws IllegalArgumentException with "View type 2 at position 5 is outside the 2 types given". If `types` had three entries but `layoutIds` only two, today's inflate would index past the end. Now the message reads "No layout id for view type 2 at position 5".

Here is a second example. A row is built for position 0, whose type is 0, so its holder records 0. Later that row is passed back as `convertView` for position 1, whose type is 1. Today the type-0 holder comes back with position 1, and `getView` for a type-1 id returns null. Now the recorded 0 differs from 1, so a new holder inflates `layoutIds[1]` and is returned with position 1. When the recorded and current types agree, the same holder comes back with its position updated, just as before.

Several behaviours stay the same:
- A null `convertView` still leads straight to the constructor.
- A matching recycled row still returns the identical holder with its cached `mViews`.
- `getConventView`, `getPosition`, `getView` and the setters are untouched.

The known test usage keeps working. Building position 1 with `types` {0, 1} still inflates the table layout. Passing that row back for position 3 yields a holder whose position is 3, whether the adapter reports the same type and reuses it or reports another and inflates fresh. Position 0 still gets the head layout.

The class header comment and the getViewHolder comment both describe unconditional reuse, so both need rewording. The constructor comment also has to describe the new check instead of the silent null.

Tests should pin down three things:
- A recycled row of the same type comes back as the same instance with the new position.
- A row of a different type, or one carrying an unrelated or null tag, comes back as a new holder whose view holds the right layout's ids.
- Out-of-range types throw IllegalArgumentException, both below zero and at `types.length`, and so does a `layoutIds` array shorter than `types`.

@@ -1,7 +1,8 @@
 /*
  * Adapter view holder for lists with several row layouts. getViewHolder either inflates a new row
- * through the constructor or takes the holder stored in a recycled row's tag and updates its
- * position. Child views are looked up by id once and cached per row, and the setters build on that
+ * through the constructor or, when a recycled row carries a holder inflated for the same view type,
+ * takes that holder from the row's tag and updates its position; any other recycled row is replaced
+ * by a fresh one. Child views are looked up by id once and cached per row, and the setters build on that
  * lookup and return the holder so calls can be chained.
  */
 package com.miroro.corelib.views.common.adapter;
@@ -23,6 +24,8 @@
     private SparseArray<View> mViews;
     private int position;
     private View mConventView;
+    // The adapter view type this row was inflated for, used to decide whether it can be recycled.
+    private int viewType;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -33,12 +36,10 @@
         this.mViews = new SparseArray<View>();
         // Only the length of types is used: the layout at index getItemViewType(position) is
         // inflated, so that view type must lie between 0 and types.length - 1 and layoutIds must
-        // hold that index, or mConventView stays null.
-        for (int i = 0; i < types.length; i++) {
-            if (adapter.getItemViewType(position) == i) {
-                mConventView = LayoutInflater.from(context).inflate(layoutIds[i], parent, false);
-            }
-        }
+        // hold that index, otherwise an IllegalArgumentException names the type and position.
+        this.viewType = adapter.getItemViewType(position);
+        checkViewType(viewType, position, layoutIds, types);
+        mConventView = LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false);
         // Storing the holder in the tag lets getViewHolder find it again when the row is recycled.
         mConventView.setTag(this);
     }
@@ -48,13 +49,19 @@
         if (convertView == null) {
             return new MultViewHolder(context, position, parent,
                     layoutIds, types, adapter);
-        } else {
-            // Depends on the recycled row having the same view type, since its cached views and
-            // layout are reused as they are.
-            MultViewHolder holder = (MultViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
         }
+        // A recycled row is reused only when this class built it for the same view type, since its
+        // cached views and layout are reused as they are; otherwise a matching row is inflated.
+        Object tag = convertView.getTag();
+        if (tag instanceof MultViewHolder) {
+            MultViewHolder holder = (MultViewHolder) tag;
+            if (holder.viewType == adapter.getItemViewType(position)) {
+                holder.position = position;
+                return holder;
+            }
+        }
+        return new MultViewHolder(context, position, parent,
+                layoutIds, types, adapter);
     }
 
     public View getConventView() {
@@ -63,6 +70,11 @@
 
     public int getPosition() {
         return position;
+    }
+
+    // The adapter view type this holder's row was inflated for.
+    public int getViewType() {
+        return viewType;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,4 +111,15 @@
         iv.setImageResource(drawableId);
         return this;
     }
+
+    private static void checkViewType(int viewType, int position, int[] layoutIds, int[] types) {
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("View type " + viewType + " at position "
+                    + position + " is outside the " + types.length + " types given");
+        }
+        if (viewType >= layoutIds.length) {
+            throw new IllegalArgumentException("No layout id for view type " + viewType
+                    + " at position " + position);
+        }
+    }
 }
